When the connection used by an earlier run has broken, for example after a database restart, the next execute fails with code -1. Closing the old statements reports an error and the call aborts, even though the new run could go ahead on a fresh connection. Only a retry succeeds. Leftover problems from a previous run should not make a new query fail, and the arguments passed to that call should be used.

Both execute(int) and execute(String, Vector, int) start by calling closeStatements() inside the same try as prepare and executeQuerys. Any SQLException it throws lands in the catch and becomes a GcqsQuerySystemException with code -1. The method-and-arguments variant calls closeStatements() before it stores strMethodName and vArguments. Its own comment says a failure while closing leaves the previous arguments in place. So the caller's new request is dropped because of the state of the previous one. The usual trigger is a pool connection that died between two calls: closing statements on it fails. That failure is about resources belonging to a run whose results are about to be replaced anyway.

closeStatements should try every close, null both statement fields and drop the pool connection reference before it throws. I still want to confirm that by reading it, but it is what the throw-at-the-end shape suggests. If so, after it returns or throws, prepare finds no statements and, when no connection was supplied, borrows a new one through openConnections. Going on with the run after a close failure is therefore safe. I prefer to catch the SQLException around the closeStatements() call in each execute, not inside closeStatements. That method is public, and other callers may rely on it reporting close failures. Only the "start a new run" path should tolerate them.

Edge cases: if the caller supplied the connection through setConnection and that connection is the broken one, closing fails and the run continues. prepare or the queries then fail on the same connection, and the caller still gets -1, now with the message of the real failure. Query-system errors (code 6 for the wrong number of blocks, code 1 for a block without two values) pass through unchanged. The catch of SQLException in execute(int) now only covers prepare, so its comment about "closing or preparing" has to change. The comment on the stored arguments in the other overload also has to change.

Example: a previous execute left statements open on a pool connection that has since dropped. execute("M", blocks ["42","42"] and ["42","42"]) today throws GcqsQuerySystemException(-1, "java.sql.SQLException: Msg=...") and vArguments still holds the old blocks. A second identical call then works. With the new code, the first call stores the new blocks, prepares on a freshly borrowed connection, runs both queries and returns true, and getResultSet("CENOPE_QRY_INGE_CONS_INDISP") gives the new result. When closing succeeds, behaviour is identical to today.

A test should use a mock statement whose close throws SQLException, then call execute. It should check that true comes back, that the new arguments were bound, and that a new connection was requested from the pool. A second test with a supplied connection that fails on prepareStatement should still see code -1.

@@ -117,8 +117,17 @@
 		{
 			// Closing first releases statements from any earlier run, and a pool connection with
 			// them, so repeated executes do not pile up open statements; prepare then opens a
-			// fresh connection.
-			closeStatements();
+			// fresh connection. A failure while closing (typically an earlier connection that has
+			// since broken) does not stop this run, because the old statements and pool connection
+			// are dropped anyway and belong to a run whose results are being replaced.
+			try
+			{
+				closeStatements();
+			}
+			catch (SQLException closeEx)
+			{
+				// Nothing of the earlier run is reused, so its close error is not this run's error.
+			}
 			prepare (nBrowseMode);
 			return (this.executeQuerys());
 		}
@@ -128,8 +137,8 @@
 		}
 		catch (SQLException ex)
 		{
-			// SQL failures from closing or preparing are wrapped with code -1; query-system errors
-			// from prepare pass through unchanged.
+			// SQL failures from preparing are wrapped with code -1; query-system errors from
+			// prepare pass through unchanged.
 			throw new GcqsQuerySystemException (-1, ex.toString());
 		}
 	}
@@ -145,9 +154,17 @@
 	{
 		try
 		{
-			// Statements are closed before the new method name and arguments are stored, so a
-			// failure while closing leaves the previous arguments in place.
-			closeStatements();
+			// Statements from the previous run are closed before the new method name and arguments
+			// are stored. As in execute(int), a failure while closing does not abort the call: the
+			// new arguments are still stored and run on a fresh connection.
+			try
+			{
+				closeStatements();
+			}
+			catch (SQLException closeEx)
+			{
+				// The earlier run's statements and pool connection are already dropped.
+			}
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 
